The wallet screen does not handle an "OK" reply that carries no wallet data. If the result is missing or its table is empty, nothing on screen changes and no message appears. The balances keep whatever they showed before, and the withdraw button stays active. When the result is missing, the shared wallet list also keeps its old entries.

Wanted: such a reply should show a clear empty state. All four balances read zero, the withdraw button cannot be pressed, and the user sees the usual "No records." message. A later reply that does carry data should make the button usable again.

Today `onResponse` handles four cases.

- A null body shows the red "No records." toast.
- A status other than "OK" shows the same toast.
- An "OK" body with a non-null `result` replaces `MyWalletActivity.walletItems` with `data.result.getTable()`. If that list is non-null and not empty, it fills `winningText`, `bonusText`, `depositedText` and `totalBalanceText` from the first row, then labels `withdrawButton` either "Withdraw" or "Verify Details".
- An "OK" body with a null `result`, or a table that is null or empty, matches no branch. Nothing is shown or reset.

That last case is the gap. The callback is enqueued from the wallet activity with `new WalletCallback3(this)`, probably on every visit or refresh. After an earlier successful load, an empty reply leaves the old amounts on screen. The withdraw button also keeps its old label and stays clickable.

There is a second problem. When `result` is null, the static `walletItems` is never touched, so it still holds the previous rows. Whatever the withdraw click handler does probably reads `walletItems.get(0)`. That now rests on stale data, or on an empty list when the table came back empty. The screen can therefore offer an action whose data is gone.

The fix is an explicit empty state, reached from both missing-data paths inside the "OK" branch. I add two `else` arms: one for the inner "list is non-empty" check and one for the `data.result != null` check. Both call one private method, so the two paths cannot drift apart. That method:

- sets `walletItems` to a fresh `ArrayList`, the same expression the file already assigns, so no stale rows survive;
- writes a zero amount into the four balance views;
- disables `withdrawButton`;
- shows the same red "No records." toast the other no-data paths use.

Users get one consistent message for every no-data outcome.

I leave the null-body and non-OK branches alone. Those may be transient server problems. Wiping good balances on a hiccup would be worse than keeping them, and their current toast already tells the user something went wrong.

Because the empty state disables the button, the success path has to undo that. After the four amounts are bound, I call `activity.withdrawButton.setEnabled(true)`, so a later populated reply brings the button back. I only touch enabled state and leave the label as it is. The "Withdraw" / "Verify Details" choice still comes from the verified flags exactly as now.

The four setText lines each repeat `activity.getString(R.string.ruppes_symbol).concat(...)`. The empty state needs the same prefix four more times. I pull that into a small `rupees(String)` helper that returns the symbol concatenated with its argument. This is the same expression, so the populated output does not change by a single character. The helper takes a `String`, which is what `concat` already requires of `DisplayUtils.formatDecimal`'s result. I avoid declaring any helper that names the wallet row type or the amount types, since those live elsewhere.

For the zero text I use the literal "0.00" rather than calling `formatDecimal` on a number, because I don't know that method's parameter type. "0.00" is probably what it produces for zero anyway; a test should check that this matches.

Two examples:

- An "OK" reply whose table is an empty list. Today `walletItems` becomes that empty list, the texts keep their previous values, and the button stays enabled with no message. With the change, the four texts read the rupee symbol followed by "0.00", the button is disabled, and "No records." appears in red.
- An "OK" reply with a null `result` after an earlier successful load. Today `walletItems` still holds the earlier rows. With the change it is an empty list and the screen shows the same empty state.

A populated reply renders identical text to today, plus an enabled button.

Tests should pin down:

- a null result and an empty table both produce the zeroed texts, the disabled button, an empty `walletItems` and the toast;
- a populated reply after an empty one re-enables the button and keeps the existing label logic;
- the null-body and non-OK paths keep only their toast and leave the views untouched.

@@ -26,18 +26,22 @@
                     MyWalletActivity.walletItems = new ArrayList<>();
                     MyWalletActivity.walletItems = data.result.getTable();
                     if (MyWalletActivity.walletItems != null && !MyWalletActivity.walletItems.isEmpty()) {
-                        activity.winningText.setText(activity.getString(R.string.ruppes_symbol).concat(DisplayUtils.formatDecimal(MyWalletActivity.walletItems.get(0).getWinningAmount())));
-                        activity.bonusText.setText(activity.getString(R.string.ruppes_symbol).concat(DisplayUtils.formatDecimal(MyWalletActivity.walletItems.get(0).getBonusAmount())));
-                        activity.depositedText.setText(activity.getString(R.string.ruppes_symbol).concat(DisplayUtils.formatDecimal(MyWalletActivity.walletItems.get(0).getDepositAmount())));
-                        activity.totalBalanceText.setText(activity.getString(R.string.ruppes_symbol).concat(DisplayUtils.formatDecimal(MyWalletActivity.walletItems.get(0).getTotalAmount())));
+                        activity.winningText.setText(rupees(DisplayUtils.formatDecimal(MyWalletActivity.walletItems.get(0).getWinningAmount())));
+                        activity.bonusText.setText(rupees(DisplayUtils.formatDecimal(MyWalletActivity.walletItems.get(0).getBonusAmount())));
+                        activity.depositedText.setText(rupees(DisplayUtils.formatDecimal(MyWalletActivity.walletItems.get(0).getDepositAmount())));
+                        activity.totalBalanceText.setText(rupees(DisplayUtils.formatDecimal(MyWalletActivity.walletItems.get(0).getTotalAmount())));
+                        activity.withdrawButton.setEnabled(true);
                         if (MyWalletActivity.walletItems.get(0).getVerified() == 1 &&
                                 MyWalletActivity.walletItems.get(0).getBankVerified() == 1) {
                             activity.withdrawButton.setText("Withdraw");
                         } else {
                             activity.withdrawButton.setText("Verify Details");
                         }
-
+                    } else {
+                        showEmptyWallet();
                     }
+                } else {
+                    showEmptyWallet();
                 }
             } else {
                 ToastUtils.show("No records.",
@@ -65,4 +69,20 @@
         }
         ToastUtils.show(message, color);
     }
+
+    private String rupees(String formatted) {
+        return activity.getString(R.string.ruppes_symbol).concat(formatted);
+    }
+
+    private void showEmptyWallet() {
+        MyWalletActivity.walletItems = new ArrayList<>();
+        String zero = rupees("0.00");
+        activity.winningText.setText(zero);
+        activity.bonusText.setText(zero);
+        activity.depositedText.setText(zero);
+        activity.totalBalanceText.setText(zero);
+        activity.withdrawButton.setEnabled(false);
+        ToastUtils.show("No records.",
+                activity.getResources().getColor(R.color.red));
+    }
 }
